The demo cube has nine vertices. Vertex 0 sits at the origin and no face uses it. With vertex labels switched on, which is how the applet starts, the panel probably still draws and labels that point in the middle of the cube. The viewer then sees a "0" floating inside the solid, and the corner labels start at 1. The test model should hold only the eight corners, numbered 0 to 7. The cube's shape, its red and orange triangles and their winding must stay the same, so only the labels change.

The test model in buildTestModel is meant to be the simplest solid that exercises the renderer: a cube of half-width S with each side split into two triangles. The vertex list holds nine entries, though. The first is new Vertex(0, 0, 0), and the Javadoc itself admits that no face uses it. The eight real corners sit at indices 1 to 8, and every Face is built with indices from that range.

That leftover origin vertex is not harmless. The applet's purpose is to show off vertex labelling and edge tracing. A renderer that labels vertices most likely walks the model's whole vertex list rather than only the vertices that faces touch. That still needs checking in T3DPanel, but it is by far the likelier design. If so, the default view shows a label "0" at the cube's centre. It may show through or over the faces depending on draw order, and it does not correspond to any corner. Anyone reading the labels to understand the face list also has to remember that numbering starts at 1, which invites off-by-one mistakes whenever the model is edited.

The cause is simple: index 0 of the vertex Vector is used as padding, probably so the corner numbers could be written 1-based. The padding serves no geometric purpose. It leaks into the rendered output.

The fix I want is to drop the padding entry and shift every face index down by one. Each face then refers to the same three points in the same order. I considered a narrower route: keep the dummy vertex and hide it, for example by pushing it to one of the corners or asking the panel to skip unused vertices. Placing it on a corner would put two labels at one spot. Teaching the panel to skip unused vertices is a change outside this class and a behaviour change for every model. The padding exists only in this test model, so the model is the place to fix it.

Order matters here, and the existing comment says so: getNormal takes the edges from the second index to the first and to the third. Subtracting one from every index keeps each triple in the same order. Each face therefore gets exactly the same two edge vectors as before and the same cross product, so lighting and any back-face decision stay as they are. For example, the first red face is (1, 7, 5) today, which names (-S,-S,-S), (S,S,-S) and (S,-S,-S). After the shift it becomes (0, 6, 4). Once the origin entry is gone, those indices name the same three points in the same order. The second-to-first edge is still (-2S,-2S,0) and the second-to-third edge is still (0,-2S,0).

I checked the twelve triangles against the corner coordinates before renumbering. The pairs cover the z = -S, x = -S, y = +S, x = +S, y = -S and z = +S sides in that order, and both triangles of each pair share a diagonal and wind the same way. The renumbered list is therefore (0,6,4) and (0,2,6), (0,3,2) and (0,1,3), (2,7,6) and (2,3,7), (4,6,7) and (4,7,5), (0,4,5) and (0,5,1), (1,5,7) and (1,7,3). While I am touching each pair I want to add a short comment naming the side it covers. Then the next person can check the numbers against the coordinates without redoing the bit arithmetic.

The comment above the vertex list describes the bit pattern: corner k takes -S or S from the bits of k-1, with x as the highest bit, and the worked example is vertex 6 as binary 101. Without the padding the rule gets simpler. Corner k, for k from 0 to 7, takes its signs directly from the bits of k. The worked example has to move with it. Index 5 is binary 101 and gives (S, -S, S), the same point the comment used before, just one index lower. The list itself already follows this order once the origin line is gone: (-S,-S,-S) at 0, (-S,-S,S) at 1, and so on up to (S,S,S) at 7.

The Javadoc has to change as well. It currently says vertex 0 is an unused origin point and that vertices 1 to 8 are the corners. Both statements become false. The new text should say that the cube has exactly eight vertices, the corners 0 to 7, and that each side is still a red and an orange triangle sharing a diagonal.

Now the edge cases. No face index may reach 8 any more, because the vector only has indices 0 to 7. I check every triple in the new list, and the largest index used is 7. Index 0 now names a real corner, and it appears in six faces, which is right for (-S,-S,-S): it touches three sides, two triangles each. Any corner touches three sides and sits in three to six triangles depending on the diagonals. The counts for the other corners look plausible too. Corner 7, (S,S,S), appears in (2,7,6), (2,3,7), (4,6,7), (4,7,5), (1,5,7) and (1,7,3), six triangles across the y = +S, x = +S and z = +S sides, as expected.

What callers see: the applet is constructed and then init is called, and that sequence stays exactly the same. The only outward difference is in the rendering. The central "0" label disappears and the corner labels read 0 to 7 instead of 1 to 8. If anything else counts the model's vertices, that count drops from nine to eight. That is the correct number for a cube, though any assertion that expects nine would need updating. I should check whether the panel test inspects the vertex count. It probably only drives the applet through construction and init.

A test should confirm that the model from the applet has eight vertices. It should also check that every face index lies between 0 and 7, and that each vertex is used by at least one face, which is the property the old model broke. A further useful check is that the normal of each triangle pair is parallel to the axis of the side it covers, with both triangles of a pair agreeing in sign. That pins down the winding, so a future renumbering cannot silently flip a side.

Nothing else in the class depends on the padding. The checkbox wiring, the layout and the panel flags do not touch vertex indices, so they stay as they are.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Returns a cube of half-width S. Vertex 0 sits at the origin and no face uses it. Vertices
-	 * 1–8 are the corners, and each side is split into a red and an orange triangle that share a
-	 * diagonal.
+	 * Returns a cube of half-width S. Its only vertices are the eight corners, numbered 0–7, so
+	 * every vertex belongs to some face. Each side is split into a red and an orange triangle that
+	 * share a diagonal.
 	 */
 	private Model buildTestModel() {
 		Model model = new Model();
@@ -89,9 +89,8 @@
 		Vector<Face> faceData = new Vector<Face>();
 
 		final float S = 10; // this is the cube size
-		// Corner k (1–8) takes -S or S on each axis from the bits of k-1, with x as the highest
-		// bit. For vertex 6, k-1 = 5 = binary 101, which gives (S, -S, S).
-		vertData.add(new Vertex(0, 0, 0));
+		// Corner k (0–7) takes -S or S on each axis from the bits of k, with x as the highest
+		// bit. For vertex 5, binary 101, this gives (S, -S, S).
 		vertData.add(new Vertex(-S, -S, -S));
 		vertData.add(new Vertex(-S, -S, S));
 		vertData.add(new Vertex(-S, S, -S));
@@ -107,23 +106,29 @@
 		// Index order matters: getNormal takes the edges from the second index to the first and to
 		// the third, so listing the same corners in another order changes the vectors passed to
 		// the cross product.
-		faceData.add(new Face(model, Color.RED, 1, 7, 5));
-		faceData.add(new Face(model, Color.ORANGE, 1, 3, 7));
+		// z = -S side
+		faceData.add(new Face(model, Color.RED, 0, 6, 4));
+		faceData.add(new Face(model, Color.ORANGE, 0, 2, 6));
 
-		faceData.add(new Face(model, Color.RED, 1, 4, 3));
-		faceData.add(new Face(model, Color.ORANGE, 1, 2, 4));
+		// x = -S side
+		faceData.add(new Face(model, Color.RED, 0, 3, 2));
+		faceData.add(new Face(model, Color.ORANGE, 0, 1, 3));
 
-		faceData.add(new Face(model, Color.RED, 3, 8, 7));
-		faceData.add(new Face(model, Color.ORANGE, 3, 4, 8));
+		// y = +S side
+		faceData.add(new Face(model, Color.RED, 2, 7, 6));
+		faceData.add(new Face(model, Color.ORANGE, 2, 3, 7));
 
-		faceData.add(new Face(model, Color.RED, 5, 7, 8));
-		faceData.add(new Face(model, Color.ORANGE, 5, 8, 6));
+		// x = +S side
+		faceData.add(new Face(model, Color.RED, 4, 6, 7));
+		faceData.add(new Face(model, Color.ORANGE, 4, 7, 5));
 
-		faceData.add(new Face(model, Color.RED, 1, 5, 6));
-		faceData.add(new Face(model, Color.ORANGE, 1, 6, 2));
+		// y = -S side
+		faceData.add(new Face(model, Color.RED, 0, 4, 5));
+		faceData.add(new Face(model, Color.ORANGE, 0, 5, 1));
 
-		faceData.add(new Face(model, Color.RED, 2, 6, 8));
-		faceData.add(new Face(model, Color.ORANGE, 2, 8, 4));
+		// z = +S side
+		faceData.add(new Face(model, Color.RED, 1, 5, 7));
+		faceData.add(new Face(model, Color.ORANGE, 1, 7, 3));
 
 		model.setFaces(faceData);
 		return model;
